The countdown on activity cards does not follow the clock. It only moves when a refresh tick arrives, so a card that goes off screen and comes back shows a start time too far away by however long it was gone. When the start time arrives, a card that was counting down never switches to "in progress". It keeps counting into zero and below. A card that is in progress is also never marked as ended when its end time passes. A recycled card whose new activity has nothing to count down can keep listening for ticks. Cards should show the correct live state at all times.

Today the card turns the start time into a relative number once, in bindActivity, by calling timeUntil. It copies that into startMillis. After that, every "EVENT_STATE_REFRESH" or "EVENT_STATE_REFRESH_COMPENSATE" event takes 1000 off startMillis and redraws. The number shown is therefore a tally of events received, not a reading of the clock.

That tally goes wrong in two ways the code makes plain. onDetachedFromWindow unregisters the card from the bus and the timer, so no events arrive while it is off screen. onAttachedToWindow then re-registers it without correcting anything. If a card is away for ten minutes, it resumes showing a start ten minutes further off than it really is.

The compensate event is the second problem. RefreshTimer probably sends it to make up for missed ticks. It is treated exactly like a normal tick, so the result depends on the timer sending precisely one of either per elapsed second.

The bigger gap is what happens at the boundaries. The status comes from the server once, as activestatus, and only a status 2 card ever registers to be redrawn. When startMillis reaches zero, the card stays on status 2 and passes zero, then negative values, into the hours-minutes-seconds display. That display probably cannot render them sensibly. The activity has started, but the card never says "in progress".

The end time has the same problem. It is already stored in endTime but nothing uses it, so an in-progress card never becomes "ended" while on screen.

Recycling adds one more gap. bindActivity registers only when the new status is 2 and never unregisters otherwise. A card reused for an ended activity stays on the bus and keeps counting.

My approach is to keep absolute instants instead of a running tally. startAtMillis and endAtMillis hold epoch milliseconds parsed from the yyyy-MM-dd HH:mm:ss strings, with 0 meaning missing or unparseable. One refresh step computes remainingMillis as startAtMillis minus the current time and works out the status to show. That step then redraws through the existing updateStatus.

A new shownStatus field holds the displayed state, which is kept separate from activeStatus, the server's value. shownStatus starts as the server value. It moves from 2 to 1 once now reaches the start, and from 1 to 3 once now reaches the end. With the clock as the source, a normal tick and a compensate tick do the same thing: they redraw the current truth, and neither can skew it. Reattaching only needs one refresh to catch up.

I considered keeping the decrement and adjusting it on attach by the time spent detached. That would still leave the compensate event double-counting, and it keeps two numbers, remainingMillis and startMillis, that must be kept in step by hand. Recomputing from a fixed instant removes startMillis altogether. It also makes the boundary checks a plain comparison with now.

Listening is tied to need. A card ticks while it shows status 2, or while it shows status 1 with a known end. Server status 1 cards with an end time now register as well, because that is the only way they can flip to ended. Status 3 cards, and status 1 cards with no end, stay off the bus as before.

Registration moves into startTicking and stopTicking. startTicking keeps the existing isRegistered guard and always gives the timer entry the card's hash-code text before registering, so the attach path now sets it too. The hash code does not change, so the text is the same either way.

bindActivity either starts or stops ticking, which fixes the recycled-card case. onDetachedFromWindow just calls stopTicking. onAttachedToWindow first refreshes, so the display is current the moment the card reappears, and then starts ticking if needed.

One wrinkle is stopping from inside onEvent itself. RefreshTimer is probably still walking its registered entries when the event is delivered, so unregistering right there risks changing a collection during iteration. I defer that with post(Runnable) and check needsTicking again when it runs.

If the card is detached by then, onDetachedFromWindow has already unregistered it, and stopTicking is guarded by isRegistered, so the extra call is harmless. I expect unregistering from the bus during delivery to be safe, but deferring keeps both the bus and the timer out of the question.

Here are two examples. Suppose the start is 86,401,000 ms away at bind. Old code: one tick gives 86,400,000, which is no longer above one day, so the card switches to the seconds view. New code: one real second later, the recomputed value is about 86,400,000 and the same switch happens. The difference appears only if ticks are missed or the card is detached.

Now suppose the start is 2,000 ms away. Old code: after three ticks the card shows status 2 with -1000. New code: once now reaches startAtMillis, shownStatus becomes 1 and the status area shows the in-progress text. If the end time also passes, it shows the ended text, and the card stops listening.

The start-time failure case also changes. Before, timeUntil returned roughly minus the current epoch time for an unparseable start, so the countdown showed a huge negative. Now startAtMillis is 0 and the remaining time is 0. Such a card never moves past status 2 on its own, which matches today's behaviour of never transitioning. timeUntil stays public and unchanged, and its comment no longer claims bindActivity uses it.

Other comments need updating too. The class header, the field documentation for remainingMillis and the comment in onEvent describe the decrement model. The comment in onAttachedToWindow describes status-2-only re-registration. All of them must be rewritten.

A test should pin down a few things. With a start 2,000 ms ahead, the card shows the countdown before the start and the in-progress state after it. A server status 1 card whose end has already passed shows ended straight from bind. Rebinding a status 2 card with a status 3 activity leaves it unregistered from the bus. After a detach and reattach with the clock moved forward, the remaining time reflects the new clock.

@@ -1,11 +1,13 @@
 /*
  * Shows one activity card with a 16:9 cover, a title, a date range and a status area that either
- * shows a state or counts down to the start. bindActivity computes the milliseconds until the
- * start time and picks the view for the activity status. For status 2 it also registers the card
- * with the EventBus and the shared RefreshTimer. Each refresh event then takes one second off
- * startMillis and redraws through updateStatus, which moves from a day-based display to hours,
- * minutes and seconds once a day or less remains. Detaching from the window unregisters the card,
- * and attaching again re-registers a status 2 card.
+ * shows a state or counts down to the start. bindActivity keeps the start and end as instants and
+ * picks the view for the activity status. While a card counts down (status 2), or is in progress
+ * with a known end, it is registered with the EventBus and the shared RefreshTimer. Each refresh
+ * event recomputes the remaining time from the clock and redraws through updateStatus, which moves
+ * from a day-based display to hours, minutes and seconds once a day or less remains, to the
+ * in-progress state once the start passes, and to the ended state once the end passes. Detaching
+ * from the window unregisters the card, and attaching again brings it up to date and re-registers
+ * it if it still has a boundary to reach.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -62,8 +64,8 @@
     private RelativeLayout coatLayout;
     private RelativeLayout placeholderLayout;
     /**
-     * Milliseconds from now until the start time. bindActivity sets it, and each tick then keeps
-     * it equal to startMillis.
+     * Milliseconds from now until the start time, or 0 when the start is unknown. Every refresh
+     * recomputes it from startAtMillis and the clock.
      */
     private long remainingMillis;
     /**
@@ -73,12 +75,18 @@
     private final long oneDayMillis = ONE_DAY_MILLIS;
     private final SelectableItem countDownTimer = new SelectableItem();
     private int activeStatus;
+    /**
+     * Status the card shows. It starts as the bound activeStatus and moves on from 2 to 1 once the
+     * start passes, and from 1 to 3 once the end passes.
+     */
+    private int shownStatus;
     private final int initialStatus = 0;
     /**
-     * Countdown value that onEvent decrements. bindActivity seeds it from remainingMillis, so the
-     * two start out equal.
-     */
-    private long startMillis = 0;
+     * Start and end instants in epoch milliseconds; 0 means the time is missing or could not be
+     * parsed, and that boundary then never moves the status on.
+     */
+    private long startAtMillis = 0;
+    private long endAtMillis = 0;
     private String endTime = null;
     String messageUrl;
 
@@ -101,12 +109,21 @@
     public void onEvent(EventBusObject eventBusObject) {
         if ("EVENT_STATE_REFRESH".equals(eventBusObject.getKey())
                 || "EVENT_STATE_REFRESH_COMPENSATE".equals(eventBusObject.getKey())) {
-            // Each event takes one second off startMillis and copies the result to
-            // remainingMillis. For example, 86,401,000 becomes 86,400,000, which is no longer
-            // above one day, so a status 2 card switches to the hours-minutes-seconds display.
-            startMillis -= 1000;
-            remainingMillis = startMillis;
-            updateStatus(activeStatus, remainingMillis);
+            // Each event recomputes the remaining time from the clock, so missed or compensating
+            // ticks and time spent detached cannot skew it. Once the start passes the card shows
+            // the in-progress state, and once the end passes the ended state.
+            refreshStatus();
+            if (!needsTicking()) {
+                // RefreshTimer is probably still walking its entries, so leaving is deferred.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!needsTicking()) {
+                            stopTicking();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -142,11 +159,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers a status 2 card when it returns to the window; the timer entry still
-        // carries the hash-code text set in bindActivity.
-        if (2 == activeStatus && !de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-            de.greenrobot.event.EventBus.getDefault().register(this);
-            RefreshTimer.getInstance().register(countDownTimer);
+        // No ticks arrive while detached, so a returning card is brought up to date first and
+        // re-registered only if it still has a boundary to reach.
+        refreshStatus();
+        if (needsTicking()) {
+            startTicking();
         }
     }
 
@@ -155,10 +172,7 @@
         super.onDetachedFromWindow();
         // Leaving the window stops this card's countdown, and the bus and timer registrations are
         // removed together.
-        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-            de.greenrobot.event.EventBus.getDefault().unregister(this);
-            RefreshTimer.getInstance().unregister(countDownTimer);
-        }
+        stopTicking();
     }
 
 
@@ -256,25 +270,22 @@
                         .placeholder(R.color.color_gray_a1)
                         .error(R.color.color_gray_a1))
                 .into(iconImage);
-        // This is computed for every status, but only status 2 displays it.
-        remainingMillis = timeUntil(activity.getStartTime());
         setTimeRange(activity.getStartTime(), activity.getEndTime(), timeRangeText);//时间区间
         activeStatus = activity.getActivestatus();
-        updateStatus(activeStatus, remainingMillis);
+        // Both boundaries are kept as instants so the remaining time is always taken from the
+        // clock; refreshStatus sets remainingMillis and the shown status from them.
+        startAtMillis = parseTimestamp(activity.getStartTime());
+        endAtMillis = parseTimestamp(activity.getEndTime());
+        refreshStatus();
         titleText.setText(activity.getName());
         endTime = activity.getEndTime();
         messageUrl = activity.getMsgurl();
-        //倒计时以毫秒为单位
-        startMillis = remainingMillis;
-        // Registration happens only when the bus does not already hold this card.
-        if (2 == activeStatus) {
-            if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-                de.greenrobot.event.EventBus.getDefault().register(this);
-                // The timer entry's text is set to this card's hash code before the entry is
-                // handed to RefreshTimer.
-                countDownTimer.setText(String.valueOf(hashCode()));
-                RefreshTimer.getInstance().register(countDownTimer);
-            }
+        // A recycled card may still be listening for its previous activity, so it keeps listening
+        // only while it has a boundary to reach.
+        if (needsTicking()) {
+            startTicking();
+        } else {
+            stopTicking();
         }
 
     }
@@ -327,8 +338,8 @@
     }
 
     /**
-     * bindActivity passes the start time here. The text must match yyyy-MM-dd HH:mm:ss, and the
-     * result is that instant minus the current time; an empty string gives 0.
+     * The text must match yyyy-MM-dd HH:mm:ss, and the result is that instant minus the current
+     * time; an empty string gives 0.
      */
     public long timeUntil(String endTime) {
         if (TextUtils.isEmpty(endTime)) {
@@ -349,6 +360,65 @@
     }
 
     /**
+     * Parses yyyy-MM-dd HH:mm:ss into epoch milliseconds, giving 0 when the text is empty or does
+     * not match.
+     */
+    private static long parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the status to show at the given instant, moving on from 2 to 1 and from 1 to 3 as
+     * each known boundary passes.
+     */
+    private int resolveStatus(long now) {
+        int status = activeStatus;
+        if (2 == status && startAtMillis > 0 && now >= startAtMillis) {
+            status = 1;
+        }
+        if (1 == status && endAtMillis > 0 && now >= endAtMillis) {
+            status = 3;
+        }
+        return status;
+    }
+
+    private void refreshStatus() {
+        long now = System.currentTimeMillis();
+        remainingMillis = startAtMillis > 0 ? startAtMillis - now : 0;
+        shownStatus = resolveStatus(now);
+        updateStatus(shownStatus, remainingMillis);
+    }
+
+    private boolean needsTicking() {
+        return 2 == shownStatus || (1 == shownStatus && endAtMillis > 0);
+    }
+
+    private void startTicking() {
+        if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+            de.greenrobot.event.EventBus.getDefault().register(this);
+            // The timer entry's text is set to this card's hash code before the entry is
+            // handed to RefreshTimer.
+            countDownTimer.setText(String.valueOf(hashCode()));
+            RefreshTimer.getInstance().register(countDownTimer);
+        }
+    }
+
+    private void stopTicking() {
+        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+            RefreshTimer.getInstance().unregister(countDownTimer);
+        }
+    }
+
+    /**
      * Created once per card with a reference to it; initViews attaches it to the cover container.
      */
     OnClickListener iconClickListener = new ActivityIconClickListener(this);
